The mutations shown to the user, and their order, are always random: every load shuffles the asset with a fresh, unseeded generator, and callers cannot influence that. A session therefore cannot be reproduced. The same set cannot be shown again in the same order, for example to compare two reviewers on identical cards or to rerun a tricky sequence, and tests can only check counts, never which entries come back. Callers should be able to ask for a reproducible selection and order. Existing calls must keep their current random behaviour.

Today loadMutations parses the asset into a JSONArray and passes it to shuffleJsonArray(mutations). It then keeps indices 0 up to nbMutations-1, or everything when nbMutations is 0 or less. The shuffle is a Fisher–Yates loop, and it begins with `Random rnd = new Random();`. That one line is where the randomness comes from, and nothing outside the method can reach it. The selection is a prefix of the shuffled array, so both which mutations are kept and their order depend only on that hidden generator. Whatever a caller passes, two calls give unrelated results.

The fix is to let the generator come from outside. I want a public loadMutations overload that takes a long seed and builds `new Random(seed)` from it. I also want a shuffleJsonArray overload that takes a Random. The seed overload is the one a caller in the activity would use, since a number is easy to store, log or type in. The Random overload of the shuffle is the building block, and it is also the easiest thing to test directly. The original three-argument loadMutations and the one-argument shuffleJsonArray stay. They simply delegate with `new Random()`, so the activity's existing call and the test calls with 2, 0, -1 and the missing file get exactly what they get now.

There are other ways to do this, and I don't want them. A static Random field that callers could reseed would be shared mutable state in a class made only of static helpers, and one caller reseeding it would quietly affect another. Passing a seed all the way into the shuffle instead of a Random would also work. But taking a Random keeps the shuffle free of any decision about how the generator is built, and a test can hand it any generator it likes. Inside loadMutations I route both public overloads through a private overload that takes a Random. That way the body with the try/catch, the Gson conversion and the break exists once. The only change in the body is that the shuffle call becomes `shuffleJsonArray(mutations, rnd)`.

Overload resolution needs a check. The public seeded method takes a primitive long and the private one takes a Random, so a call with an int or long literal can only match the long version. No caller passes null in the fourth position, so there is no ambiguity. The private method is invisible outside the class anyway.

Determinism holds because java.util.Random's sequence for a given seed is fixed by its specification. The shuffle reads `rnd.nextInt(i + 1)` for i from length-1 down to 0, always the same number of draws. So for a fixed seed and a fixed asset, the permutation is the same every time. Take the test's array "[1, 2, 3, 4, 5]". Today two calls to shuffleJsonArray almost always produce different orders. With `new Random(7)` passed both times, the two results are identical element for element, whatever that order happens to be. The same goes for loadMutations with seed 7 and nbMutations 2. Today two loads return two arbitrary entries each. With the seed they return the same two entries in the same order, because the prefix is taken from an identical permutation. Changing the asset's contents or its length changes the result, which is expected and worth stating in the doc comment: the guarantee is per seed, count and asset.

The edge cases match the existing method. A missing asset still makes new JSONArray throw on the null text, so the seeded overload also prints the exception and returns null. Zero or negative nbMutations still loads every entry, now in a reproducible order. An empty array never enters the loop, so the generator is never used.

Some comments have to change along with the code. The class header describes loadMutations as shuffling the array in place, and that should mention the optional fixed seed. The javadoc of the three-argument loadMutations should say its order differs on every call, to contrast it with the new overload. The shuffle's existing javadoc still describes the one-argument method accurately, because that method still shuffles in place and returns the same object. The new Random overload gets a short comment of its own.

A test should shuffle two equal JSONArrays with two generators built from the same seed and compare their toString output. It should also check that the result is still a permutation of the input. For loadMutations, the same seed with nbMutations 2 should give lists of size 2 whose elements match pairwise. Mutation may not define equals, so comparing its fields or its Gson output is probably safer.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers. loadMutations reads the JSON asset as text, parses it into a JSONArray,
- * shuffles it in place and converts the first entries to Mutation objects with Gson.
+ * shuffles it in place (optionally with a fixed seed, for a reproducible order) and converts the
+ * first entries to Mutation objects with Gson.
  * getDisplaySize and dpToPx give MainActivity the pixel sizes it uses to lay out the cards.
  */
 package oxford.ovca.ahmedlab.MutSwipe;
@@ -34,14 +35,26 @@
     /**
      * Returns at most nbMutations items in random order. Any exception, such as an unreadable
      * asset or bad JSON, is printed and null is returned. If nbMutations is 0 or less, the break
-     * never matches and every entry is loaded.
+     * never matches and every entry is loaded. The order differs on every call.
      */
     public static List<Mutation> loadMutations (Context context, int nbMutations, String jsonfile){
+        return loadMutations(context, nbMutations, jsonfile, new Random());
+    }
+
+    /**
+     * Same as above, but the order depends only on seed: two calls with the same seed, count and
+     * asset give the same mutations in the same order.
+     */
+    public static List<Mutation> loadMutations (Context context, int nbMutations, String jsonfile, long seed){
+        return loadMutations(context, nbMutations, jsonfile, new Random(seed));
+    }
+
+    private static List<Mutation> loadMutations (Context context, int nbMutations, String jsonfile, Random rnd){
         try {
             Gson gson = new GsonBuilder().create();
 
             JSONArray mutations = new JSONArray(loadJSONFromAsset(context, jsonfile));
-            mutations = shuffleJsonArray(mutations);
+            mutations = shuffleJsonArray(mutations, rnd);
 
 
             int arraylen = mutations.length();
@@ -100,8 +113,15 @@
      * i=1 picks between 0 and 1.
      */
     public static JSONArray shuffleJsonArray (JSONArray array) throws JSONException {
+        return shuffleJsonArray(array, new Random());
+    }
+
+    /**
+     * Same as above, but draws from the given generator, so a Random built from a fixed seed
+     * always produces the same order for the same input.
+     */
+    public static JSONArray shuffleJsonArray (JSONArray array, Random rnd) throws JSONException {
         // Implementing Fisher–Yates shuffle
-        Random rnd = new Random();
         // At i=0, j is always 0, so the last pass swaps an entry with itself.
         for (int i = array.length() - 1; i >= 0; i--)
         {
